A file attribute's modified line count uses -1 to mean "not yet computed", which is stored as SQL null. Today the insert only treats exactly -1 specially. Any other negative count, such as -5, is stored as it is and later read back as a real count. The -1/null rule is also written out separately in each of the two lookups and in the insert, so the three copies can drift apart. Negative counts below -1 should be refused before anything is sent to the database. A negative count already stored should read back as "not computed". The convention should live in one place.

The class converts between database rows and file attribute objects. The modified line count is the one column whose meaning changes on the way through. In the object, -1 means the count has not been computed. In the database the same state is a null column. Both lookups turn a null column into -1 and pass every other value through with intValue(). The insert turns -1 into null and passes every other value through with Integer.valueOf.

The weakness is that only exactly -1 is recognised. A caller that puts -5 on the attribute, perhaps from a failed diff or a subtraction that went below zero, gets -5 written to MODIFIED_LINE_COUNT with no complaint. Any lookup then returns -5. That is neither a valid count nor the "not computed" marker, so code downstream that checks for -1 treats it as a real, and impossible, number of changed lines. Nothing in the class keeps the stored column within the range the convention allows.

The second weakness is structural. The rule exists three times: the ternary in getFileAttrInfo, the same ternary in getLastFileAttrInfo, and the ternary in insertFileAttrInfo. The comment in the first lookup even points across to the insert for "the reverse mapping". A fix made to one copy can easily be missed in the others. So I want the rule in one place, with one name for the marker value.

I therefore add a private constant for the marker, MODIFIED_LINE_COUNT_UNKNOWN, set to -1, and two private static conversion helpers. One maps a stored value to the object's convention. The other maps the object's value to what is bound on the insert. Both lookups and the insert call these helpers instead of spelling out the ternary. The constant stays private. The public and protected surface of the class is unchanged, the concrete subclass overrides nothing new, and a later decision to expose the marker remains open.

The write-side helper is where the new rule is enforced. It returns null for -1 and Integer.valueOf for 0 and above, as today. For anything below -1 it throws IllegalArgumentException with the offending value in the message. The insert calls it into a local before setInputParameter. A rejected count therefore stops the insert before any parameter is bound and before executeSingleUpdate runs, so no partial state reaches the invoker. I chose an unchecked exception rather than an SQLException because the fault lies in the argument, not in the database. The abstract insertFileAttrInfo gains an @throws line saying so. The concrete subclass's insert delegates straight to the protected helper, so the exception reaches its callers unchanged. Whether the subclass releases its invoker on that path probably depends on a finally block it already has for SQL failures; that still has to be checked.

I could have clamped bad values to -1 on insert instead of rejecting them. That would silently turn a caller's bug into "not computed" and hide the bug for good. Refusing the value is the safer default for a write. On the read side the trade-off goes the other way. A negative value can only be in the table if it was written before this rule, or by some other writer. Throwing from a lookup would make the file unreadable by this DAO. So the read-side helper maps null and any negative stored value to -1, and passes 0 and positive values through.

The read-side helper takes a Number rather than a specific boxed type. The current code compares row.getModifiedLineCount() with null and calls intValue() on it. That only shows it is a boxed numeric, probably an Integer on both row classes. Number accepts any of those, so both call sites compile whichever wrapper the generated rows actually use, and intValue() behaves exactly as it does now.

On the write side, the helper takes an int, because fileAttr.getModifiedLineCount() is already compared with -1 and handed to Integer.valueOf. If it happens to return an Integer, it unboxes just as it does under the present comparison. The helper returns Integer, so the argument bound in setInputParameter keeps its current static type. A null return still reaches the invoker as SQL null.

Here are concrete values under the present lines and under the new ones. An attribute with modifiedLineCount -5 today binds Integer -5, inserts one row, and reads back -5 from either lookup. Under the new lines the insert throws IllegalArgumentException naming -5, and nothing is executed. If -5 is already in the table from earlier, a lookup now returns -1 instead of -5.

Ordinary values behave as before. An attribute with -1 binds null before and after, and reads back as -1. An attribute with 0 binds 0 and reads back 0 in both versions, so the distinction between "zero changes" and "not computed" stays as it is. A stored 12 still reads as 12.

Several comments become false and need updating. The file header says both read helpers and the insert convert between -1 and null; it now also has to say that stored negatives read back as -1 and that the insert rejects counts below -1 before binding. The class javadoc gets one more sentence about the rejection. The inline comment in getFileAttrInfo needs updating: it describes a null column becoming -1 and points at insertFileAttrInfo for the reverse, and it should now say that negatives are treated like null. The comment in the insert says any value other than -1, "including 0, is stored unchanged". That is no longer true for values below -1, so it has to name the rejection. The protected insert also gets a short javadoc so its exception is documented where subclasses call it.

Nothing else moves. The lookup by attribute ID still puts the argument on the result. The lookup by file ID still takes the ID from the row. NoRowFoundException still becomes null in both. getNextFileAttrId is untouched, and the insert still stamps now and "system" in the same positions of the thirteen-value parameter list.

A test should pin down both directions at the boundaries. On insert, -1 must bind null, 0 must bind 0, and a positive count must bind itself. -2 must throw IllegalArgumentException, and a fake invoker must record that neither setInputParameter nor executeSingleUpdate was called. On read, a null column must give -1, a stored 0 must give 0, a stored positive must give itself, and a stored -1 or -7 must give -1. The read cases should be run through both lookups, since the point of sharing the helper is that they can no longer disagree.

@@ -4,8 +4,10 @@
  * it, and copies the columns field by field. Lookups by attribute ID or by file ID return null
  * when getSingleRow throws NoRowFoundException. The next ID is the stored maximum plus one, or 1
  * when the maximum is null. The modified line count is -1 in the object and null in the database;
- * both read helpers and the insert convert between the two, and the insert stamps each row with
- * the given time and the user ID "system".
+ * both read helpers and the insert convert between the two through one pair of private helpers,
+ * and the insert stamps each row with the given time and the user ID "system". A stored negative
+ * count reads back as -1, and the insert rejects a count below -1 with IllegalArgumentException
+ * before anything is bound or executed.
  */
 package blanco.filemanager.db.dao;
 
@@ -28,9 +30,17 @@
  * 
  * 渡されたクエリオブジェクトを実行し、行とファイル属性とを相互に詰め替えます。
  * 変更された行数は、未計算(-1)をデータベース上の null として扱います。
+ * -1 未満の変更された行数は登録できません。
  */
 public abstract class AbstractBlancoFileManagerFileAttrInfoDao {
     /**
+     * 変更された行数が未計算であることを示す値。
+     * 
+     * データベース上では null として格納されます。
+     */
+    private static final int MODIFIED_LINE_COUNT_UNKNOWN = -1;
+
+    /**
      * ファイル属性を返します。
      *
      * @param conn データベースコネクション。
@@ -68,6 +78,7 @@
      * @param fileAttr ファイル属性。
      * @param now 更新日時。
      * @throws SQLException SQL例外が発生した場合。
+     * @throws IllegalArgumentException 変更された行数が -1 未満の場合。
      */
     public abstract void insertFileAttrInfo(final Connection conn,
             final BlancoFileManagerFileAttrInfo fileAttr, final Date now) throws SQLException;
@@ -99,10 +110,10 @@
         fileAttr.setValidLineCount(row.getValidLineCount());
         fileAttr.setCommentLineCount(row.getCommentLineCount());
         fileAttr.setBlankLineCount(row.getBlankLineCount());
-        // A null column becomes -1. For example, a row stored with MODIFIED_LINE_COUNT null reads
-        // back as -1, while a stored 0 stays 0. insertFileAttrInfo applies the reverse mapping.
-        fileAttr.setModifiedLineCount(row.getModifiedLineCount() == null ? -1 : row
-                .getModifiedLineCount().intValue());
+        // A null or negative column becomes -1. For example, a row stored with
+        // MODIFIED_LINE_COUNT null or -7 reads back as -1, while a stored 0 stays 0.
+        // insertFileAttrInfo applies the reverse mapping through toStoredModifiedLineCount.
+        fileAttr.setModifiedLineCount(toModifiedLineCount(row.getModifiedLineCount()));
         fileAttr.setUpdDt(row.getUpdDt());
         fileAttr.setUpdUserId(row.getUpdUserId());
         return fileAttr;
@@ -133,8 +144,7 @@
         fileAttr.setValidLineCount(row.getValidLineCount());
         fileAttr.setCommentLineCount(row.getCommentLineCount());
         fileAttr.setBlankLineCount(row.getBlankLineCount());
-        fileAttr.setModifiedLineCount(row.getModifiedLineCount() == null ? -1 : row
-                .getModifiedLineCount().intValue());
+        fileAttr.setModifiedLineCount(toModifiedLineCount(row.getModifiedLineCount()));
         fileAttr.setUpdDt(row.getUpdDt());
         fileAttr.setUpdUserId(row.getUpdUserId());
         return fileAttr;
@@ -150,19 +160,57 @@
         return row.getMaxFileAttrId() == null ? 1 : row.getMaxFileAttrId().intValue() + 1;
     }
 
+    /**
+     * Inserts one file attribute row with the given invoker. The modified line count is checked
+     * before any parameter is bound, so a rejected count leaves the invoker untouched.
+     *
+     * @throws IllegalArgumentException if the modified line count is below -1.
+     */
     protected void insertFileAttrInfo(final Connection conn,
             final BlancoFileManagerFileAttrInfo fileAttr, final BfmFileAttrInfoI01Invoker invAttr,
             final Date now) throws SQLException {
+        // Validated first: a count below -1 throws here and nothing is bound or executed.
+        final Integer storedModifiedLineCount = toStoredModifiedLineCount(fileAttr
+                .getModifiedLineCount());
         // Binds the thirteen values in the insert's column order. A count of -1 is sent as SQL
-        // null and any other value, including 0, is stored unchanged. The update time is now, and
-        // the user ID is always "system".
+        // null and any value of 0 or more is stored unchanged. The update time is now, and the
+        // user ID is always "system".
         invAttr.setInputParameter(fileAttr.getFileAttrId(), fileAttr.getFileId(),
                 fileAttr.getFileSize(), fileAttr.getFileMd5(), fileAttr.getFileSha1(),
                 fileAttr.getFileSha256(), fileAttr.getFileAttrDt(), fileAttr.getValidLineCount(),
                 fileAttr.getCommentLineCount(), fileAttr.getBlankLineCount(),
-                fileAttr.getModifiedLineCount() == -1 ? null : Integer.valueOf(fileAttr
-                        .getModifiedLineCount()), now, "system");
+                storedModifiedLineCount, now, "system");
         // Throws unless exactly one row was inserted.
         invAttr.executeSingleUpdate();
     }
+
+    /**
+     * Converts a stored modified line count to the object's convention. Null and any negative
+     * value, which the insert never stores, become MODIFIED_LINE_COUNT_UNKNOWN; 0 and positive
+     * values are returned unchanged.
+     */
+    private static int toModifiedLineCount(final Number storedCount) {
+        if (storedCount == null) {
+            return MODIFIED_LINE_COUNT_UNKNOWN;
+        }
+        final int count = storedCount.intValue();
+        return count < 0 ? MODIFIED_LINE_COUNT_UNKNOWN : count;
+    }
+
+    /**
+     * Converts the object's modified line count to the value bound on insert.
+     * MODIFIED_LINE_COUNT_UNKNOWN becomes null, and 0 and positive values are boxed unchanged.
+     *
+     * @throws IllegalArgumentException if the count is below -1.
+     */
+    private static Integer toStoredModifiedLineCount(final int modifiedLineCount) {
+        if (modifiedLineCount == MODIFIED_LINE_COUNT_UNKNOWN) {
+            return null;
+        }
+        if (modifiedLineCount < 0) {
+            throw new IllegalArgumentException(
+                    "Modified line count must be -1 or 0 or more: " + modifiedLineCount);
+        }
+        return Integer.valueOf(modifiedLineCount);
+    }
 }
